The local chat repository accepts attachment uploads but does nothing with them. The call returns success, yet the conversation never shows that anything was sent, so the local mode behaves differently from what a user expects after picking a file. An upload to a conversation should appear in that conversation as a message from the local user, the same way a sent text does. An unknown conversation should be handled the way sending text already handles it. Local message ids are also built from the clock alone, so two messages created in the same millisecond get the same id. Every local message id should now be unique.

Right now uploadAttachment is a one-liner that returns Unit.INSTANCE and never touches the messages list. Everything else in the class keeps its state in that list. sendMessage builds a ChatMessage and rebuilds the list with the message appended to the matching conversation. getConversation reads a conversation's messages back out, and runRequest returns the whole list. An upload therefore succeeds from the caller's point of view but leaves no trace. Reading the conversation afterwards gives exactly what it gave before. In a repository whose whole job is to act as an in-memory stand-in for the chat backend, that gap is the obvious next thing to close.

The call carries only a conversation id and a continuation. There is no file name, no bytes, and no URI. So the most honest local behaviour is a placeholder message from the local user with a fixed text. It is stored the same way a text message is, so the conversation visibly records that an attachment went out. I will keep that text in a named constant on the class so the placeholder is not a bare literal buried in the method. I will not try to fill any of the other ChatMessage constructor slots with attachment data. Only the text argument changes between the two kinds of message. The sender id "local", sender name "You", "now", true, null and 131008 stay exactly as sendMessage passes them today.

Doing this well means the attachment path should not copy the append logic. That logic is the loop over messages that builds a new ArrayList sized with q3.n_2.collectionSizeOrDefault. It swaps a conversation whose id matches for Conversation.copy(conversation, q3.l_2.plus(conversation.messages, message), null, 1015) and then reassigns the field. I will lift that loop, unchanged, into a private helper that takes the conversation id and the message. sendMessage and uploadAttachment both call it. The comment about c1 and c2 moves with it and describes the helper. It says that matching conversations get a copy with the message appended, that other entries stay the same object, and that an unknown id changes nothing.

The second helper builds a local message from its text. This is where the id weakness shows up. Today the id is "local-" plus System.currentTimeMillis(). If a user sends a text and then an attachment in quick succession, or a test drives two sends back to back, both messages can land in the same millisecond. For a hypothetical clock value of 1700000000000, the present code gives both messages the id local-1700000000000. Anything downstream that keys list items or dedupes by id would then treat them as one. With a second message-producing path in the class, collisions become more likely, so the fix belongs to this change. I will add an instance counter that the helper increments before building each message and append it to the id. The same two messages then get local-1700000000000-1 and local-1700000000000-2.

I considered an AtomicLong or a UUID for the id instead. The class is not thread-safe in any other respect, though. sendMessage and getMessages both read the messages field, build a new list and write it back without synchronisation, so an atomic counter would promise a guarantee the rest of the class does not give. A UUID would lose the readable "local-" plus timestamp shape that makes local ids easy to recognise. A plain long field keeps the existing prefix and timestamp and adds only what is needed to break ties within a single repository instance. Per-instance counting is enough because the screen code builds one LocalChatRepository and seeds its messages list directly.

The error handling follows the pattern that sendMessage, getConversation and getMessages already use. uploadAttachment gets the same try block, wraps any Throwable with C1.H_2.createFailure and returns the outcome. On success it still returns Unit.INSTANCE. Callers that ignore the result, or only check whether it is a failure, see the same value they see today.

For an unknown conversation id I deliberately mirror sendMessage rather than invent a new rule. sendMessage returns the message even when no conversation matched and the list came out unchanged. Making the attachment path fail while the text path succeeds would be an inconsistency of its own. Changing sendMessage to fail is outside what this task asks for. So an upload to an unknown id rebuilds the list with the same conversation objects, leaves the content unchanged, and returns Unit.INSTANCE. The comment inside uploadAttachment says so, so nobody reads the silence as an oversight.

sendMessage keeps its behaviour except for the shape of the id. It still trims the text with K3.e_2.trim before building the message. It still appends to every conversation whose id equals conversationId, and it still returns the ChatMessage it built. The placeholder text is a constant with no surrounding whitespace, so the attachment path does not need the trim.

Here is one worked example. Take a list holding c1 and c2 and call uploadAttachment("c1", continuation). Today the list is untouched, getConversation("c1") returns c1's original messages, and the call returns Unit.INSTANCE. Afterwards the list holds a copy of c1 whose messages end with a ChatMessage from "local" named "You" with the text "Attachment". c2 is the identical object it was before, and the call still returns Unit.INSTANCE. A following sendMessage("c1", "  hi  ", continuation) appends "hi" after the attachment, and its id counter is one higher than the attachment's.

The other methods do not need to change. getConversation already returns whatever messages the matching conversation holds, so it picks up attachments for free. runRequest returns the list as it stands. getMessages creates direct conversations with the q3.t_2.d empty list, and those can receive attachments through the same helper once they exist, because their id is local-direct- plus the member id. fetchMembers is unrelated.

The header comment of the class lists what each method does and has to mention the new uploadAttachment behaviour. Its closing statement still holds, since nothing suspends and every method returns at once without using its continuation. I will reflow that sentence to make room rather than drop it.

A test should pin down a few things. After an upload to a known conversation, that conversation's messages end with one new message whose text is the placeholder and whose sender is the local user. Other conversations remain the same instances. An upload to an unknown id returns Unit.INSTANCE and leaves every conversation's content unchanged. Two messages created back to back, text then attachment, have different ids, and both ids start with "local-".

The visible differences for callers are therefore two. uploadAttachment now records a placeholder message in the target conversation. Local message ids carry a trailing counter after the timestamp. Return values, failure wrapping, trimming and the handling of unknown ids are otherwise as they were.

@@ -2,8 +2,9 @@
  * In-memory ChatApi that keeps conversations in one list and serves members from StaffDirectory.
  * sendMessage appends a trimmed local message to the conversation with a matching id. getMessages
  * finds or creates a direct conversation for a staff member, getConversation returns one
- * conversation's messages, and runRequest returns the whole list. No method suspends; each returns
- * at once and ignores its continuation.
+ * conversation's messages, and runRequest returns the whole list. uploadAttachment carries no file,
+ * so it appends a placeholder message from the local user in the same way as sendMessage. No method
+ * suspends; each returns at once and ignores its continuation.
  */
 package app.chat4;
 
@@ -28,6 +29,12 @@
      */
     public List messages = new ArrayList();
 
+    /** Text of the message that stands for an attachment, since no file contents are kept. */
+    private static final String ATTACHMENT_TEXT = "Attachment";
+
+    /** Counts local messages so that two created in the same millisecond get distinct ids. */
+    private long localMessageCount;
+
     @Override
     public final Object fetchMembers(Continuation continuation) {
         return StaffDirectory.staffMembers;
@@ -37,17 +44,9 @@
     public final Object sendMessage(String conversationId, String text, Continuation continuation) {
         Object outcome;
         try {
-            ChatMessage sentMessage = new ChatMessage("local-" + System.currentTimeMillis(), "local", "You", K3.e_2.trim(text).toString(), "now", true, null, 131008);
-            // Rebuilds the list in order, swapping only conversations whose id equals
-            // conversationId for a copy with the message appended. With c1 and c2 and id c1, c1
-            // gets the message and c2 stays the same object. An unknown id changes nothing, yet
-            // the message is still returned.
-            Iterable iterable = messages;
-            ArrayList values = new ArrayList(q3.n_2.collectionSizeOrDefault(iterable, 10));
-            for (Conversation conversation : (Iterable<Conversation>) iterable) {
-                values.add(Intrinsics.areEqual(conversation.id, conversationId) ? Conversation.copy(conversation, q3.l_2.plus(conversation.messages, sentMessage), null, 1015) : conversation);
-            }
-            messages = values;
+            ChatMessage sentMessage = newLocalMessage(K3.e_2.trim(text).toString());
+            // An unknown id changes nothing, yet the message is still returned.
+            appendMessage(conversationId, sentMessage);
             outcome = sentMessage;
         } catch (Throwable th) {
             outcome = C1.H_2.createFailure(th);
@@ -128,6 +127,39 @@
 
     @Override
     public final Object uploadAttachment(String conversationId, Continuation continuation) {
-        return Unit.INSTANCE;
+        Object outcome;
+        try {
+            // No file travels with the call, so the attachment is recorded as a placeholder
+            // message from the local user. As in sendMessage, an unknown id changes nothing and
+            // the call still succeeds.
+            appendMessage(conversationId, newLocalMessage(ATTACHMENT_TEXT));
+            outcome = Unit.INSTANCE;
+        } catch (Throwable th) {
+            outcome = C1.H_2.createFailure(th);
+        }
+        return outcome;
+    }
+
+    /**
+     * Builds a message from the local user. The id joins the current time with a running count,
+     * so a text and an attachment sent in the same millisecond do not share an id.
+     */
+    private ChatMessage newLocalMessage(String text) {
+        localMessageCount++;
+        return new ChatMessage("local-" + System.currentTimeMillis() + "-" + localMessageCount, "local", "You", text, "now", true, null, 131008);
+    }
+
+    /**
+     * Rebuilds the list in order, swapping only conversations whose id equals conversationId for
+     * a copy with the message appended. With c1 and c2 and id c1, c1 gets the message and c2
+     * stays the same object. An unknown id changes nothing.
+     */
+    private void appendMessage(String conversationId, ChatMessage message) {
+        Iterable iterable = messages;
+        ArrayList values = new ArrayList(q3.n_2.collectionSizeOrDefault(iterable, 10));
+        for (Conversation conversation : (Iterable<Conversation>) iterable) {
+            values.add(Intrinsics.areEqual(conversation.id, conversationId) ? Conversation.copy(conversation, q3.l_2.plus(conversation.messages, message), null, 1015) : conversation);
+        }
+        messages = values;
     }
 }
